The settlement tests only follow the happy path through the address screen: a single address is chosen, confirmed and passed back once. Two everyday cases have no coverage at all. One is a buyer who opens the address screen, types something and then backs out. The other is a buyer who sets an address and then changes it to a different one before paying.

A regression in either case would put a wrong or half-typed receiver on a real order, and no test would catch it. Both cases should be pinned down, on the bill in the backend store and on the settlement screen.

Today the class has two tests. The first test sets up two saved addresses through earlier bills, so that the address screen has a recent list. It checks that a typed address without a phone is refused, then picks a recent row and confirms. The second test types a full address, confirms it, and goes on to the Alipay refusal and the paid run. In both tests the address screen is opened exactly once per settlement, and its only exit is the confirm button followed by an OK result passed back by hand with receiveResult.

That leaves two gaps that follow from how the header comment describes the flow. Robolectric does not deliver results between activities, so every result the settlement screen sees is one the test hands over. No test ever hands over a cancelled result. No test hands over a second OK result on the same settlement either. Whatever SettlementAct does in onActivityResult for RESULT_CANCELED, or when an address already exists, is untested.

These are not obscure cases. Backing out of a form with the system back button is probably the most common way people leave it. Changing the address after a first choice is the obvious next step when the first one was wrong. If a cancelled result were treated like an accepted one, or a second choice were ignored because the bill already holds a receiver, the wrong address would end up on the order.

I want two new tests rather than more steps bolted onto the existing ones. The existing tests already carry a long story each: recent ordering and recreation in one, payment and accumulation in the other. A cancel or a replacement in the middle of either would muddy what a failure points at. Each new test gets its own fresh buyer and work, the same way the existing tests start.

The first new test covers backing out. It reaches SettlementAct through Shop.settlement, clicks address_relat, takes the started intent from Screens.nextStarted and launches AddressInputAct from it, exactly as the other tests do. It waits the same 500 ms the typed-address test waits before typing. Then it fills name, phone and address, a combination that the second test shows would be accepted on confirm. Instead of confirming, it calls onBackPressed and waits for isFinishing. It then checks that the shadow's result code is RESULT_CANCELED, that bill.receiverName and bill.receiverAddr are still null, and that no saved address in the store carries the typed street. I compare with "5 Elm Court".equals(a.receiverAddr) rather than calling equals on the field. That way a saved address with no street cannot throw inside the stream. The buyer is fresh, so the store should hold nothing of theirs anyway.

Next, the test passes the cancelled result back by hand with the same receiveResult call the other tests use. The result intent is probably null after a plain back press, and that is exactly what the platform would deliver. After that, the settlement screen must not show the typed name or street, and submit_btn must still produce need_address_tips. That toast is already asserted in the first test for a bill without an address, so I reuse it as the proof that nothing stuck. I also assert that paySign is still false. I assert only "not the typed text" on receiver_name_tv and receiver_addr_tv, not a particular placeholder. What the screen shows for an empty receiver is probably a layout default, and the test has no business fixing it. For the same reason I give the buyer a user name, "Leaver", that differs from the typed receiver name "Nan". A screen that shows the user's own name by default then cannot make the check pass or fail by accident.

The second new test covers replacement. It types "Kit", "13700000004", "6 Bay Road", confirms, passes the OK result back, and checks bill.receiverAddr is "6 Bay Road". It then opens the address screen a second time from the same settlement. The second typed-address test shows that a typed address is stored as a saved address of the buyer. The first test shows that saved addresses come back as recent rows. So the reopened screen should offer exactly one recent row, named "Kit". I wait for the adapter count to reach 1 and pause 300 ms before reading the row, the same pattern the first test uses for its two rows. Then I type "Lou", "13700000005", "7 Dock Street", confirm, and pass the second OK result back using the second started intent.

After that, the bill must hold "Lou" and "7 Dock Street", and the settlement screen's receiver_name_tv and receiver_addr_tv must show the same. Finally both streets must be among the buyer's saved addresses. A new typed address is added, it does not overwrite the earlier one, so the recent list keeps both. For these checks I use the same anyMatch form the existing test uses, with the userId filter.

Take one example. After the first confirm in the replacement test, the bill reads receiverName "Kit" and receiverAddr "6 Bay Road". If SettlementAct or the backend ignored a second choice once a receiver exists, the bill would still read "Kit"/"6 Bay Road" after the second confirm, and the assertEquals for "Lou" fails. That bug goes unseen today because no test confirms twice. With the new lines, the correct outcome is "Lou"/"7 Dock Street" on both the bill and the screen.

For the back-out test, the present suite says nothing about bill.receiverName after the back press. With the new lines it must be null. Submitting must still give need_address_tips rather than a pay attempt. If a cancelled result were wrongly applied, the screen would show "Nan" or "5 Elm Court", or submit would move on to the Alipay step, and one of the assertions catches each of these.

Both new tests, and the existing typed-address test, fill the same three fields in the same order with three calls to type. I add a small typeAddress helper next to type that takes the activity, name, phone and street. The existing typed test switches to it for its three lines, with the same values in the same order, so its behaviour is unchanged. This keeps the field ids in one place for all three typed flows. It is not meant as a general cleanup. The first test keeps its two separate type calls, because it deliberately leaves the phone out.

I leave PayTask untouched in the new tests. Neither of them reaches a payment, so the test switch stays at its default, and there is no finally block to reset.

Two comments need to follow the new coverage. The header comment lists what the class covers, and the class Javadoc summarises the job. Both say only "recent or typed", which would understate the suite once backing out and replacing are tested. I extend both to name these cases. The rest of the header, with how results are handed back by hand and how the store's bills show edits as they happen, stays true for the new tests as written.

@@ -1,6 +1,7 @@
 /*
  * Covers the settlement screen of a fresh bill: choosing the delivery address, either from the
- * buyer's recent addresses or typed in, and paying through Alipay. Each test reaches SettlementAct
+ * buyer's recent addresses or typed in, choosing it again or backing out of the address screen
+ * without a choice, and paying through Alipay. Each test reaches SettlementAct
  * through Shop.settlement. It then launches AddressInputAct by hand from the intent the settlement
  * screen started, and hands the result back with receiveResult, because Robolectric does not
  * deliver results between activities by itself. Assertions read both the screens and the backend
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Job 27: settlement, the address (recent or typed) and the Alipay payment. */
+/** Job 27: settlement, the address (recent, typed, replaced or backed out of) and the Alipay payment. */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
     @Before
@@ -103,6 +104,38 @@
     }
 
     @Test
+    public void backingOutOfAddressScreenKeepsBillWithoutReceiver() throws Exception {
+        Store.User buyer = Shop.user("Leaver");
+        Store.Work w = Shop.work(Shop.user("Easel"));
+        SettlementAct settle = Shop.settlement(buyer, w);
+        Store.Bill bill = Shop.store().bills.get(settle.info.getBillId());
+
+        // The buyer types a whole address, phone included, but leaves with back instead of
+        // confirming. Nothing typed reaches the bill or the saved addresses.
+        settle.findViewById(R.id.address_relat).performClick();
+        Intent started = Screens.nextStarted(3000);
+        Activity addr = Screens.launch(AddressInputAct.class, started);
+        Shop.pause(500);
+        typeAddress(addr, "Nan", "13700000006", "5 Elm Court");
+        addr.onBackPressed();
+        assertTrue(Shop.await(addr::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+        assertNull(bill.receiverName);
+        assertNull(bill.receiverAddr);
+        assertFalse(Shop.store().addresses.values().stream()
+                .anyMatch(a -> "5 Elm Court".equals(a.receiverAddr)));
+
+        // The cancelled result is passed back by hand like an accepted one. The settlement screen
+        // shows none of the typed text, and submitting is still refused for want of an address.
+        shadowOf(settle).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(addr).getResultIntent());
+        assertFalse("Nan".equals(Shop.text(settle, R.id.receiver_name_tv)));
+        assertFalse("5 Elm Court".equals(Shop.text(settle, R.id.receiver_addr_tv)));
+        settle.findViewById(R.id.submit_btn).performClick();
+        assertEquals(settle.getString(R.string.need_address_tips), Shop.toast());
+        assertFalse(bill.paySign);
+    }
+
+    @Test
     public void typedAddressThenAlipayRefusedThenPaid() throws Exception {
         Store.User buyer = Shop.user("Payer");
         Store.User painter = Shop.user("Painter");
@@ -114,9 +147,7 @@
         Intent started = Screens.nextStarted(3000);
         Activity addr = Screens.launch(AddressInputAct.class, started);
         Shop.pause(500);
-        type(addr, R.id.receiver_name_tv, "Payer");
-        type(addr, R.id.telephone_tv, "13700000003");
-        type(addr, R.id.address_tv, "4 Lake Road");
+        typeAddress(addr, "Payer", "13700000003", "4 Lake Road");
         // A typed address that includes a phone is accepted. It is stored on the bill and also as
         // a new saved address of the buyer.
         addr.findViewById(R.id.confirm_btn).performClick();
@@ -153,7 +184,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settle).getResultCode());
     }
 
+    @Test
+    public void secondTypedAddressReplacesFirstOnBill() throws Exception {
+        Store.User buyer = Shop.user("Mover");
+        Store.Work w = Shop.work(Shop.user("Brush"));
+        SettlementAct settle = Shop.settlement(buyer, w);
+        Store.Bill bill = Shop.store().bills.get(settle.info.getBillId());
+
+        settle.findViewById(R.id.address_relat).performClick();
+        Intent first = Screens.nextStarted(3000);
+        Activity addr = Screens.launch(AddressInputAct.class, first);
+        Shop.pause(500);
+        typeAddress(addr, "Kit", "13700000004", "6 Bay Road");
+        addr.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(Shop.await(addr::isFinishing, 5000));
+        shadowOf(settle).receiveResult(first, Activity.RESULT_OK, shadowOf(addr).getResultIntent());
+        assertEquals("6 Bay Road", bill.receiverAddr);
+
+        // Reopening the address screen offers the address just typed as the one recent row, and a
+        // second typed address then takes its place on the bill and on the settlement screen.
+        settle.findViewById(R.id.address_relat).performClick();
+        Intent second = Screens.nextStarted(3000);
+        Activity again = Screens.launch(AddressInputAct.class, second);
+        ListView recent = again.findViewById(R.id.show_lv);
+        assertTrue(Shop.await(() -> recent.getAdapter() != null && recent.getAdapter().getCount() == 1, 5000));
+        Shop.pause(300);
+        assertEquals("Kit", Shop.text(recent.getChildAt(0), R.id.name_tv));
+        typeAddress(again, "Lou", "13700000005", "7 Dock Street");
+        again.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(Shop.await(again::isFinishing, 5000));
+        shadowOf(settle).receiveResult(second, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        assertEquals("Lou", bill.receiverName);
+        assertEquals("7 Dock Street", bill.receiverAddr);
+        assertEquals("Lou", Shop.text(settle, R.id.receiver_name_tv));
+        assertEquals("7 Dock Street", Shop.text(settle, R.id.receiver_addr_tv));
+        // Both typed addresses stay saved for the buyer; the second is added, not written over
+        // the first.
+        assertTrue(Shop.store().addresses.values().stream()
+                .anyMatch(a -> a.userId == buyer.userId && a.receiverAddr.equals("6 Bay Road")));
+        assertTrue(Shop.store().addresses.values().stream()
+                .anyMatch(a -> a.userId == buyer.userId && a.receiverAddr.equals("7 Dock Street")));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    private static void typeAddress(Activity a, String name, String phone, String place) {
+        type(a, R.id.receiver_name_tv, name);
+        type(a, R.id.telephone_tv, phone);
+        type(a, R.id.address_tv, place);
+    }
 }
